Parcelling a Metro spends time and space on the class name of each nested geo and N1 object, and on looking that class up again when reading, although both types are fixed. Make the round trip cheaper, since stations travel in lists; restored values, including nulls, must stay the same.

Today writeToParcel hands mGeoMetro and mN1Metro to writeParcelable. For a non-null value that call writes the fully qualified class name as a string and then the object's own data. On the way back, readParcelable decodes the name and uses it to find the class's creator, by reflection the first time and through a cache afterwards. A Metro pays this for each nested object it holds, and AddressBuilder takes a List<Metro>, so the cost probably repeats for every station of an offer. The name carries nothing useful here, because each field has one declared type.

I replace the name with an int presence flag and let the object write itself directly. The constructor then calls GeoN1.CREATOR or MetroN1.CREATOR. These fields have to exist already, since readParcelable resolves the same CREATOR member at run time. The platform's writeTypedObject does a similar job, but it needs API 23 and I do not know the project's minimum, so I spell out the flag by hand. Skipping the geo object altogether would be cheaper still, but it would lose data that the round trip preserves today.

Take a station with an N1 object and no geo object, which is what MetroN1Mapper builds. At present the parcel ends with a null name marker, then the MetroN1 class name and its data; afterwards it ends with 0, then 1 and the same data. Both forms read back as a null mGeoMetro and a populated mN1Metro. With both objects set, two class name strings give way to two ints. The nested writes keep flags 0.

Reader and writer have to change together, as the two layouts are incompatible. That is fine for a Parcel, which is not meant for storage, though it is worth checking that nobody persists the bytes. The creators also fix the type that is restored: if a subclass of GeoN1 or MetroN1 were ever set, it would come back as the declared type, so I still have to check that none exists. A test should round-trip all four combinations of null and non-null nested objects, and put a second value after the Metro in the same parcel to prove that reading stops at the right position.

@@ -38,8 +38,9 @@
         // real line id of -1 also comes back as null.
         mLineId = lineId == -1 ? null : lineId;
         mLineName = in.readString();
-        mGeoMetro = in.readParcelable(GeoN1.class.getClassLoader());
-        mN1Metro = in.readParcelable(MetroN1.class.getClassLoader());
+        // Each nested object follows its own presence flag, paired with the write in writeToParcel.
+        mGeoMetro = in.readInt() != 0 ? GeoN1.CREATOR.createFromParcel(in) : null;
+        mN1Metro = in.readInt() != 0 ? MetroN1.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -49,9 +50,21 @@
         out.writeLong(mDistance);
         out.writeInt(mLineId == null ? -1 : mLineId);
         out.writeString(mLineName);
-        // The geo and N1 objects are written last with flags 0; a null value is read back as null.
-        out.writeParcelable(mGeoMetro, 0);
-        out.writeParcelable(mN1Metro, 0);
+        // The geo and N1 objects are written last with flags 0, each after an int that is 1 when the
+        // object is set and 0 when it is null. Their class names are left out to keep the parcel
+        // small; the constructor reads them with the creators of the declared types.
+        if (mGeoMetro != null) {
+            out.writeInt(1);
+            mGeoMetro.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
+        if (mN1Metro != null) {
+            out.writeInt(1);
+            mN1Metro.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final Creator<Metro> CREATOR = new Creator<Metro>() {
